There is no dependable way to put a list of CustomMessage objects in id order. MESSAGE_ID is text, so a plain comparison puts message "10" before message "9" and fails outright on a message that has no id.

Provide a reusable ordering, lowest id first, that goes by numeric value whatever the id's length. Ids that are not purely digits should follow the numeric ones in text order, and messages with a null or empty id should come last. The existing getters and setters must behave as they do now, and already serialized messages must remain readable.

MESSAGE_ID is a plain String field, and its own comment spells out the trap: ids compare character by character, so "10" sorts before "9" under compareTo. The class documents that hazard but gives no way around it. Anyone who wants a conversation in id order has to notice the comment and then write their own comparison, deciding alone what to do about ids that are missing or not numeric. The rule belongs next to the field it concerns.

The cause is simply the type. Changing MESSAGE_ID to a numeric type would give natural ordering, but it would retype the getter and setter that other code may rely on, and it would alter the serialized form. The setter also accepts any string, so a numeric field would have to reject or mangle values that are stored untouched today. The text should stay as it is, and only the comparison should read it as a number.

Where the ordering lives matters more than it first appears. The class is Serializable with no serialVersionUID, so the runtime derives the stream identifier from the class shape. That derivation covers more than fields: non-private methods, the implemented interfaces and any static initializer also feed into it. Implementing Comparable on CustomMessage, adding a public static comparator constant or even adding one public helper method would change the identifier and make previously serialized messages unreadable.

Pinning a serialVersionUID would be the usual escape, but it only helps if the number equals the one the runtime derives today. Picking an arbitrary value would itself cause the break I want to avoid. A public static nested class sidesteps the issue, because nested classes take no part in the outer class's identifier. One detail needs care: some compilers generate hidden accessor methods on the outer class when a nested class touches its private fields, and those would count. So the comparator goes through getMESSAGE_ID() and never reads the field directly.

I settle on a nested MessageIdOrder implementing Comparator<CustomMessage>. It sorts each id into one of three groups: all digits, other text, and missing. Different groups compare by group, which keeps the order total and consistent when a list mixes kinds of id. Falling back to text comparison only when one side fails to parse would be tempting but wrong: "9" precedes "10" numerically, "10" precedes "1a" as text, and "1a" precedes "9" as text, which is a cycle that a sort can reject or scramble.

For the digits themselves I use BigInteger rather than Long. Nothing in the setter limits the length of an id, and a twenty-digit value can overflow a long and throw in the middle of a sort. The group check admits only the characters '0' to '9' and at least one of them, so the BigInteger constructor cannot fail on what reaches it. An id such as "-1" or " 9" counts as text, which is predictable and avoids quietly trimming or interpreting something the server probably never sends.

Take two messages with ids "9" and "10". Comparing the strings directly gives '1' against '9' at the first character, so "10" comes out first. Under the new ordering both are numeric, 9 is less than 10, and "9" comes first. Now take ids "10", null, "a1" and "9" in that list order. A direct compareTo sort throws a NullPointerException once it reaches the null, while the new ordering yields "9", "10", "a1" and then the message without an id.

Putting missing ids last is a deliberate choice. A message composed on the device probably has no id until the server assigns one, and it is then the newest entry, so the end of an ascending list is where it reads naturally. Two such messages compare as equal, and Collections.sort is stable, so they keep the order in which they were added. I treat the empty string the same as null, since neither identifies anything.

Ids with equal values, such as "7" and "007", also compare as equal. I could break the tie on SEND_TIME, but that field is text with no format imposed, so a comparison on it would repeat the very mistake this ordering is meant to remove. The consequence is that a TreeSet using this ordering keeps only one of two such messages, and likewise only one message without an id. The comment on the class should warn about that, and the SEND_TIME comment should say that the time is not consulted.

I considered a switch for newest-first display and decided against it. Collections.reverseOrder already turns any comparator around, and the full reversal puts messages without an id first, which is consistent with treating them as newest. A flag would only duplicate the standard library and raise the question of whether missing ids move with it.

Some comments need to follow. The MESSAGE_ID comment claims that any ordering of ids compares characters, which stops being true, so it should speak of direct comparison and point to the new class. The header should mention that non-private methods also affect the stream identifier, otherwise someone may later move the comparator onto the outer class. The setter deserves a note that changing an id does not reposition a message already held in a sorted collection. Its body stays the same, and the request code in AppApi, which reads other properties through their getters, is untouched.

Tests should pin "9" before "10", two ids longer than nineteen digits, "7" equal to "007", and the mixed list above from several starting orders. They should also check that null and empty ids tie and stay in insertion order. The most valuable check is on serialization: ObjectStreamClass.lookup(CustomMessage.class).getSerialVersionUID() should return the same number before and after this work, built with the same compiler, because that is the promise that is easiest to break without noticing.

@@ -4,18 +4,22 @@
  * setter stores the reference it is given, null included, and an unset field reads back as null.
  * The class is Serializable but declares no serialVersionUID, so the runtime derives the stream
  * identifier from the class shape. Adding, removing or retyping a field therefore makes instances
- * serialized before the change fail to deserialize.
+ * serialized before the change fail to deserialize. Adding or removing a non-private method, an
+ * interface or a static initializer has the same effect. Nested classes do not count towards the
+ * identifier, which is why the ordering by id is a nested class and not a member of this one.
  */
 package com.galdador.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class CustomMessage implements Serializable {
 
 	private String SESSION_ID;
 	/**
-	 * MESSAGE_ID is a String, so any ordering of ids compares characters: "10" sorts before "9"
-	 * under compareTo.
+	 * MESSAGE_ID is a String, so comparing ids directly compares characters: "10" sorts before "9"
+	 * under compareTo. {@link MessageIdOrder} goes by the numeric value instead.
 	 */
 	private String MESSAGE_ID;
 	private String MESSAGE_TYPE;
@@ -27,7 +31,8 @@
 	private String SEND_NAME;
 	/**
 	 * SEND_TIME is kept as text with no format imposed, and the getter returns whatever string the
-	 * setter received.
+	 * setter received. {@link MessageIdOrder} therefore never consults it, not even to separate
+	 * messages whose ids compare as equal.
 	 */
 	private String SEND_TIME;
     private String HTML;
@@ -77,6 +82,10 @@
         return MESSAGE_ID;
     }
 
+    /**
+     * Any string is accepted, null included. Changing the id of a message that is already held in
+     * a collection sorted by {@link MessageIdOrder} does not move it to its new position.
+     */
     public void setMESSAGE_ID(String MESSAGE_ID) {
         this.MESSAGE_ID = MESSAGE_ID;
     }
@@ -160,4 +169,54 @@
     public void setHTML(String HTML) {
         this.HTML = HTML;
     }
+
+    /**
+     * Orders messages by MESSAGE_ID, lowest first, reading ids made only of the digits 0 to 9 as
+     * numbers of any length. Ids with other characters follow the numeric ones in String order,
+     * and messages whose id is null or empty come last.
+     *
+     * Ids of the same value, such as "7" and "007", compare as equal, and so do all messages
+     * without an id. A stable sort keeps those in their list order, but a sorted set or map would
+     * keep only one of them.
+     *
+     * Ids are read through the public getter on purpose: access to the private field can make the
+     * compiler add a method to CustomMessage, which would change its stream identifier.
+     */
+    public static class MessageIdOrder implements Comparator<CustomMessage> {
+
+        private static final int NUMERIC = 0;
+        private static final int TEXT = 1;
+        private static final int MISSING = 2;
+
+        @Override
+        public int compare(CustomMessage left, CustomMessage right) {
+            String leftId = left.getMESSAGE_ID();
+            String rightId = right.getMESSAGE_ID();
+            int leftGroup = groupOf(leftId);
+            int rightGroup = groupOf(rightId);
+            if (leftGroup != rightGroup) {
+                return leftGroup - rightGroup;
+            }
+            if (leftGroup == NUMERIC) {
+                return new BigInteger(leftId).compareTo(new BigInteger(rightId));
+            }
+            if (leftGroup == TEXT) {
+                return leftId.compareTo(rightId);
+            }
+            return 0;
+        }
+
+        private static int groupOf(String id) {
+            if (id == null || id.length() == 0) {
+                return MISSING;
+            }
+            for (int i = 0; i < id.length(); i++) {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9') {
+                    return TEXT;
+                }
+            }
+            return NUMERIC;
+        }
+    }
 }
